When the coupon store list request keeps returning a "202" session result, the fragment regenerates the key and asks again without end. That can loop on network calls indefinitely. It should stop after a few attempts and tell an open search dialog that loading failed.

In onCompleted, a "coupon_store_list" response whose validateSession result is "202" always calls callGenerateKeyService. Its "get_generate_key" completion stores the key and calls callCouponStoreService again. Nothing counts these rounds. If the server keeps rejecting the session, for example because the new key is also refused, the two requests call each other forever. Meanwhile couponStoreList stays empty, and an open search dialog only gets refreshDialog calls with nothing new in them. It is never told that loading failed.

I want to cap the regenerations with an instance counter and a small limit. Once the limit is reached, the fragment should give up the same way onFailure does for this service: call responseFailed("coupon") on the dialog if it is added. The dialog can already answer a failure with "call-service", which leads to callCouponStoreService, so the user still gets a way to try again. I reset the counter when the fragment gives up and whenever a response passes the session check. That gives a later manual retry fresh attempts instead of an instant failure. On the give-up path I return before the refreshDialog call, because refreshing right after reporting a failure would undo the dialog's failure state. The comment that promises a refresh after every "202" needs to say that this now holds only when a retry is started.

Edge cases: the counter lives on the instance while couponStoreList is static. That is fine, because every request in this loop is started and answered by the same fragment. A failure of the key request itself still goes unhandled, as it does today, and it stays outside this change. A test should feed repeated "202" responses and check that the key is regenerated exactly MAX_SESSION_RETRIES times. It should then check that responseFailed is called once and that no further request follows.

Example with MAX_SESSION_RETRIES of 2 and a server that answers "202" three times in a row. Today this gives an unbounded chain of key and store list requests. With the cap, the first and second "202" each regenerate the key. The third reports a failure to the dialog and stops, after three store list requests and two key requests. If the second store list response is accepted instead, the list is parsed, the counter returns to 0, and the dialog is refreshed as before.

@@ -65,6 +65,11 @@
      */
     private static List<String> couponStoreList;
     private static final int REQ_GPS_PERMISSION = 3;
+    /**
+     * Key regenerations allowed in a row while the store list keeps returning "202".
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    private int sessionRetryCount = 0;
 
     /**
      * Starts at 0 and is updated on each page change; the search button uses it to choose the
@@ -188,13 +193,25 @@
         } else if (serviceName.equals("coupon_store_list")) {
             CouponUIHelper couponUIHelper = new CouponUIHelper(context);
             if (couponUIHelper.validateSession(response).equals("202")) {
-                callGenerateKeyService();
+                if (sessionRetryCount < MAX_SESSION_RETRIES) {
+                    sessionRetryCount++;
+                    callGenerateKeyService();
+                } else {
+                    // The session keeps being rejected; stop regenerating and report a failure so
+                    // the dialog can offer its own retry, which starts with a fresh count.
+                    sessionRetryCount = 0;
+                    if (searchDialog != null && searchDialog.isAdded()) {
+                        searchDialog.responseFailed("coupon");
+                    }
+                    return;
+                }
             } else {
+                sessionRetryCount = 0;
                 couponStoreList = couponUIHelper.parseCouponStores(response);
             }
 
-            // The open dialog is refreshed in both branches, including after a "202" result, when
-            // the list has not changed yet.
+            // The open dialog is refreshed in both branches, including after a "202" result that
+            // starts a retry, when the list has not changed yet.
             if (searchDialog != null && searchDialog.isAdded()) {
                 searchDialog.refreshDialog("coupon");
             }
